Asking a transport file whether it contains a duplicate of a property gives the wrong answer when that property is already one of its own: the property matches itself, so even a name that occurs once is reported as duplicated. A held property should count as duplicated only if another entry shares its name, including the same object added a second time. Answers for properties the file does not hold must stay as they are. Callers also need a way to ask whether a qualified name is present at all, agreeing with what removal by name would delete. Removal itself must not change.

The check in containsDuplicate walks the whole properties list and returns true at the first entry for which isDuplicate(prop) holds. Its comment says the match is on the qualified name only. That is right when prop comes from somewhere else, but nothing in the loop considers that prop may itself be one of the entries. In that case the loop reaches prop, compares it with itself, finds equal names and answers true.

So for any property taken out of getProperties() the method is a constant. Take a file whose only entry is an object p named "ns/a". Calling containsDuplicate(p) today compares p with p and returns true, although no second "ns/a" exists. The method cannot tell this file from one holding p and another "ns/a" property q, where true is the correct answer. The situation is easy to get into, because getProperties() hands out the live list and its elements directly.

The cause is a missing notion of identity, so the remedy belongs in that loop. I want to pass over prop itself when it turns up and let every other entry go through isDuplicate as before. With the file holding only p, the loop skips p, runs out of entries and returns false. With p and q, it skips p, compares q and returns true. The order does not matter: if q comes first, it matches before p is even reached.

The comparison has to be by reference, not by equals. Two separate objects with the same name, and perhaps the same value, are precisely what this method is meant to report, so an equality test could hide real duplicates, depending on how TransportProperty defines equals. A reference test only excludes the very object being asked about.

Skipping every occurrence of the reference would go too far. The list is an ordinary modifiable list, so one object can be added twice, and then the file really does carry the name twice. I therefore skip one occurrence only, remembered in a local boolean. For a list holding p and p again, the first is passed over, the second goes to isDuplicate and the answer is true. For a property that is not in the list the flag never gets set, and the result is what it is today.

One use does change and deserves a look. Code that calls containsDuplicate as a guard before adding, and offers the same object twice, is refused the second time now, but would be allowed to add it once more afterwards. A property parsed or constructed afresh is a different object and is unaffected. I think the guard case is probably rare, but callers of this method still have to be checked for it, and the comment on the method should say plainly what a held property now gets.

That also shows a gap. Until now, true for a held property at least meant that its name was present, and after the correction the method no longer answers that simpler question. I want a separate lookup by qualified name, containsProperty, returning true when any entry has the name. It takes a string, as removeDuplicates does, so identity plays no part in it. I prefer this to a boolean parameter on containsDuplicate, since a call such as containsDuplicate(p, true) says little to its reader.

The new lookup should agree with removeDuplicates, which ignores null and empty names and otherwise tests the given string against getQualifiedName(). Writing that rule out twice invites drift, so I move it into a small private helper used by both. For "ns/a" on the file holding p, the lookup gives true and removal deletes p. For "" or null the lookup gives false and removal deletes nothing, now because no entry matches and not because of an early return. The outcome for the caller is identical.

I leave the effect of removeDuplicates alone on purpose. Its name might suggest keeping one entry, but the service's merge of user-added properties calls it on the existing file with a map key, probably so that incoming values can replace the old ones, and sparing an entry there would leave stale data behind. Since containsDuplicate now spares the property asked about and removal does not, the comment should state that difference, because a false from the first no longer means the second has nothing to do.

Tests should pin down a single held property giving false, two distinct objects of one name giving true in either order, the same object held twice giving true, and a foreign property giving true or false purely by name. For the lookup they should cover a present name, an absent one, null and empty. For removal they should confirm that all entries of a name disappear, that other names survive in order, and that null and empty still leave the list untouched.

@@ -14,6 +14,8 @@
 
 /**
  * This class contains properties associated with a file/folder item in the scanned source file tree.
+ * Several properties may share one qualified name. A property is a duplicate only in relation to
+ * another entry of the list, never to itself.
  *
  */
 public class TransportFile {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns the internal list rather than a copy, so adding or removing through it changes this
-	 * file.
+	 * file. Names are not checked on the way in: adding an object that is already in the list makes
+	 * a second entry, and containsDuplicate then reports it.
 	 */
 	public List<TransportProperty> getProperties() {
 		return properties;
@@ -55,13 +58,22 @@
 
 	/**
 	 * Matches by qualified name only, using TransportProperty.isDuplicate, so a property with the
-	 * same name but a different value still counts.
+	 * same name but a different value still counts. If the given object is itself in the list, it is
+	 * not its own duplicate: the result is true only if another entry has the same name. Use
+	 * containsProperty to ask whether a name is present at all.
 	 */
 	public boolean containsDuplicate(TransportProperty prop) {
 		Iterator<TransportProperty> iter = properties.iterator();
 		TransportProperty aProperty;
+		boolean skippedItself = false;
 		while (iter.hasNext()) {
 			aProperty = iter.next();
+			// Compare references, as an equal but separate object is a real duplicate. Only one
+			// occurrence is skipped, so the same object added twice is still found.
+			if (aProperty == prop && !skippedItself) {
+				skippedItself = true;
+				continue;
+			}
 			if (aProperty.isDuplicate(prop)) {
 				return true;
 			}
@@ -70,18 +82,39 @@
 	}
 
 	/**
+	 * Tells whether any property has the given qualified name. The name is matched as in
+	 * removeDuplicates, so the result is true exactly when that method would remove something.
+	 */
+	public boolean containsProperty(String qualifiedPropertyName) {
+		for (TransportProperty prop : properties) {
+			if (hasQualifiedName(prop, qualifiedPropertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null or empty input matches no property.
+	 */
+	private static boolean hasQualifiedName(TransportProperty prop, String qualifiedPropertyName) {
+		if (qualifiedPropertyName == null || qualifiedPropertyName.length() == 0) {
+			return false;
+		}
+		return qualifiedPropertyName.equals(prop.getQualifiedName());
+	}
+
+	/**
 	 * The name must be namespace followed directly by local name, as getQualifiedName builds it,
-	 * e.g. "ns/" + "a" gives "ns/a"; null or empty input removes nothing.
+	 * e.g. "ns/" + "a" gives "ns/a"; null or empty input removes nothing. Every property with the
+	 * name is removed and none is kept, even where containsDuplicate finds no second entry.
 	 */
 	public void removeDuplicates(String qualifiedPropertyName) {
-		if ( qualifiedPropertyName == null || qualifiedPropertyName.length() == 0) {
-			return;
-		}
 		Iterator<TransportProperty> iter = properties.iterator();
 		TransportProperty prop;
 		while (iter.hasNext()) {
 			prop = iter.next();
-			if (qualifiedPropertyName.equals(prop.getQualifiedName())) {
+			if (hasQualifiedName(prop, qualifiedPropertyName)) {
 				// Removing through the iterator lets every match be deleted during the same pass
 				// without a ConcurrentModificationException.
 				iter.remove();
